When the direct arena builds a chunk, it takes the off-heap memory first, then aligns it if needed and constructs the chunk. If either later step throws, the memory is simply dropped: nothing frees it, and the used-memory counter keeps counting it. Under memory pressure, when such failures are likeliest, each failed attempt makes the shortage worse. A chunk that cannot be completed should give its memory back and restore the counter, for both page-structured and single-size chunks, aligned or not. Callers should still receive the same error, and successful allocations and ordinary releases must behave as they do today.

Building a chunk here has two stages. The first obtains a direct ByteBuffer, through DirectMemory.allocate when a.o is set and through ByteBuffer.allocateDirect otherwise. The second wraps that buffer in a MemoryChunk, passing it through a.c first when the alignment is nonzero. Only the first stage has any failure handling. Both j and k protect the DirectMemory.allocate call and nothing after it, so from the moment the buffer exists until the MemoryChunk is returned, no code is responsible for giving it back.

That window matters because c is the ordinary way memory goes back, and c needs a MemoryChunk to work from. If the constructor throws, no chunk ever reaches a caller, so c can never be called for it. The buffer is held by a local variable that disappears with the stack frame. On the a.o path c frees by raw address, which tells me that memory is probably not reclaimed by anything else, so losing the buffer there means losing the memory for the life of the process.

The counter is the second half of the problem. On the a.o path a.n is called with the size before allocating, and a failed allocation subtracts the same size from a.p. I take this to mean that a.n adds it. A failure after allocation skips that subtraction, so the counter stays too high even though nobody holds a usable chunk. If a.n also enforces a limit, which is probably so, later requests would be refused on account of memory that serves nothing.

A concrete case makes this plain. Take j with chunkSize 16384 and alignment 64. The capacity is 16448, a.n receives 16448 and the allocation succeeds. Suppose the MemoryChunk constructor then throws an OutOfMemoryError because the heap is exhausted. Under the present lines the error leaves j directly, the 16448 bytes stay allocated and the counter keeps its 16448. With the new lines the buffer is freed, its capacity of 16448 is subtracted, and the same OutOfMemoryError goes on to the caller.

The unaligned branch has the same gap with fewer steps. For k with size 100 and alignment 0, the buffer holds 100 bytes and goes straight to the constructor as both arguments. An exception there strands 100 bytes today and returns them afterwards. With alignment 64 the capacity is 164, and a.c becomes a second place where something can go wrong, so the protected region has to begin before the a.c call and not just around the constructor.

The release logic I need already exists inside c. Its a.o branch reads the capacity, frees the address and lowers the counter if there is one, and its other branch hands the buffer to a.s.a. The only thing tying it to a chunk is the cast of chunk.nioBuffer, which both branches perform in the same way. I therefore let c do the cast once and pass the buffer to a private releaseMemory that keeps those two branches as they stand. A failed build and a normal release then cannot drift apart.

On the allocation side, the same choice between DirectMemory.allocate and allocateDirect is written out four times, differing only in the size. Wrapping each copy in yet another try would leave nested handlers repeated four times over, and it would be easy to get one of them wrong. I gather the choice into a private allocateMemory that takes the capacity. It keeps the order of the a.n call, the protected allocation, the subtraction and the a.p(e) call, so a failure inside the allocation itself is treated just as before.

Keeping the two kinds of failure separate is essential. If allocateMemory fails, it has already corrected the counter and there is no buffer to free. Were that call inside the same try as the constructor, the handler would try to release a buffer that was never assigned, or subtract the size twice. So each branch allocates first, outside the try, and the try covers only the work done while a real buffer is in hand.

I considered one path for both alignments, with a capacity of size plus alignment and a conditional view. It would be shorter, but it would hide the distinction that the two branches now state openly, where the unaligned case passes one buffer twice and never calls a.c. I prefer to leave the branches and guard each one. Another idea is to leave cleanup to the garbage collector, which does eventually reclaim buffers from allocateDirect, but it does not lower the a.p counter and probably does nothing for memory from DirectMemory.allocate.

The handler catches Throwable, because the likeliest failure is an Error and not an Exception. It rethrows the caught variable directly. Since the try body declares no checked exceptions, Java's precise rethrow allows this without a throws clause on j or k, so their signatures are untouched and the caller sees the very same object. If releaseMemory itself threw, its exception would replace the first one. I accept that, since a failing free is a graver fault and would come out of c in the same way.

The buffer to release must be the one that was allocated, never the view from a.c. The aligned view may start at a later address and have a smaller capacity, so freeing through it would be wrong and the counter would be off by the padding. In both aligned branches the handler passes buffer, and aligned is declared inside the try, where the handler cannot reach it by mistake. Because releaseMemory reads capacity() from the full buffer, the 16448 in the example is subtracted whole.

One assumption needs checking: the MemoryChunk constructor must not hand its memory to anything else before it throws. It probably only fills its own fields, in which case freeing the buffer in the handler leaves no live reference to it. The a.p(e) call probably always throws too. allocateMemory still needs a return after it for the compiler, and returning null there matches the present code, where buffer stays null at that point.

For tests, the valuable case is a build that fails after allocation succeeds. If a chunk constructor or the alignment step can be made to throw, the test should record the a.p counter, call j or k, check that the identical throwable arrives, and check that the counter is back at its starting value. It should run with alignment 0 and with 64, and for both methods, because each of the four branches has its own guard.

The ordinary path deserves a check as well, since all allocation and release now goes through shared code. A chunk from j with chunkSize 16384 and alignment 64 should raise the counter by 16448 when a.o is set, and passing it to c should lower it by the same amount. With a.o unset the counter should not move through this code at all. Finally, the class comment should say that a build which fails releases its memory, as that is now part of what j and k promise.

@@ -4,8 +4,9 @@
  * DirectMemory.allocate after a.n is called with the size, and a failed allocation subtracts that
  * size from the a.p counter. Without it, ByteBuffer.allocateDirect is used. j builds
  * page-structured chunks and k single-size chunks, both padding by the configured alignment when
- * it is nonzero. c releases a chunk along the same two paths, while h and i choose their paths on
- * j.q.
+ * it is nonzero. If a chunk cannot be built around its memory, j and k release that memory before
+ * the error goes on to the caller. c releases a chunk along the same two paths, while h and i choose
+ * their paths on j.q.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 public final class PooledDirectBufferAllocator extends io.grpc.netty.shaded.io.netty.buffer.j {
    @Override
    public final void c(MemoryChunk chunk) {
+      releaseMemory((ByteBuffer) chunk.nioBuffer);
+   }
+
+   // Releases a buffer obtained from allocateMemory. It must be the buffer as allocated, not an
+   // aligned view of it.
+   private static void releaseMemory(ByteBuffer memory) {
       if (io.grpc.netty.shaded.io.netty.util.internal.a.o) {
-         ByteBuffer memory = (ByteBuffer) chunk.nioBuffer;
          int capacity = memory.capacity();
          DirectMemory.free(DirectMemory.addressOf(memory, DirectMemory.addressOffset));
          AtomicLong usedMemory = io.grpc.netty.shaded.io.netty.util.internal.a.p;
@@ -26,7 +32,6 @@
          }
 
       } else {
-         ByteBuffer memory = (ByteBuffer) chunk.nioBuffer;
          io.grpc.netty.shaded.io.netty.util.internal.a.s.a(memory);
       }
    }
@@ -80,54 +85,30 @@
    public final MemoryChunk j(int pageSize, int pageLimit, int pageShift, int chunkSize) {
       ArenaConfig config = this.p_2;
       int alignment = config.alignment;
-      ByteBuffer buffer = null;
       // With no alignment, the same buffer is passed to MemoryChunk twice, as both the allocated
       // memory and the memory to use.
       if (alignment == 0) {
-         if (io.grpc.netty.shaded.io.netty.util.internal.a.o) {
-            io.grpc.netty.shaded.io.netty.util.internal.a.n(chunkSize);
-
-            try {
-               buffer = DirectMemory.allocate(chunkSize);
-            } catch (Throwable e) {
-               // Subtracts the requested size from the a.p counter when present, then passes the
-               // error to a.p(e).
-               AtomicLong usedMemory = io.grpc.netty.shaded.io.netty.util.internal.a.p;
-               if (usedMemory != null) {
-                  usedMemory.addAndGet((long) (-chunkSize));
-               }
-
-               io.grpc.netty.shaded.io.netty.util.internal.a.p(e);
-            }
-         } else {
-            buffer = ByteBuffer.allocateDirect(chunkSize);
+         ByteBuffer buffer = allocateMemory(chunkSize);
+         try {
+            return new MemoryChunk(this, buffer, buffer, pageSize, pageShift, chunkSize, pageLimit);
+         } catch (Throwable e) {
+            releaseMemory(buffer);
+            throw e;
          }
-
-         return new MemoryChunk(this, buffer, buffer, pageSize, pageShift, chunkSize, pageLimit);
       } else {
          // Allocate extra room so the memory can be aligned.
          int capacity = chunkSize + alignment;
-         if (io.grpc.netty.shaded.io.netty.util.internal.a.o) {
-            io.grpc.netty.shaded.io.netty.util.internal.a.n(capacity);
-
-            try {
-               buffer = DirectMemory.allocate(capacity);
-            } catch (Throwable e) {
-               AtomicLong usedMemory = io.grpc.netty.shaded.io.netty.util.internal.a.p;
-               if (usedMemory != null) {
-                  usedMemory.addAndGet((long) (-capacity));
-               }
-
-               io.grpc.netty.shaded.io.netty.util.internal.a.p(e);
-            }
-         } else {
-            buffer = ByteBuffer.allocateDirect(capacity);
-         }
+         ByteBuffer buffer = allocateMemory(capacity);
 
          // With chunkSize 16384 and alignment 64, 16448 bytes are allocated and a.c derives the
          // aligned view from them. The unaligned buffer goes into the chunk alongside it.
-         ByteBuffer aligned = io.grpc.netty.shaded.io.netty.util.internal.a.c(config.alignment, buffer);
-         return new MemoryChunk(this, buffer, aligned, pageSize, pageShift, chunkSize, pageLimit);
+         try {
+            ByteBuffer aligned = io.grpc.netty.shaded.io.netty.util.internal.a.c(config.alignment, buffer);
+            return new MemoryChunk(this, buffer, aligned, pageSize, pageShift, chunkSize, pageLimit);
+         } catch (Throwable e) {
+            releaseMemory(buffer);
+            throw e;
+         }
       }
    }
 
@@ -135,48 +116,48 @@
    public final MemoryChunk k(int size) {
       ArenaConfig config = this.p_2;
       int alignment = config.alignment;
-      ByteBuffer buffer = null;
       if (alignment == 0) {
-         if (io.grpc.netty.shaded.io.netty.util.internal.a.o) {
-            io.grpc.netty.shaded.io.netty.util.internal.a.n(size);
-
-            try {
-               buffer = DirectMemory.allocate(size);
-            } catch (Throwable e) {
-               AtomicLong usedMemory = io.grpc.netty.shaded.io.netty.util.internal.a.p;
-               if (usedMemory != null) {
-                  usedMemory.addAndGet((long) (-size));
-               }
-
-               io.grpc.netty.shaded.io.netty.util.internal.a.p(e);
-            }
-         } else {
-            buffer = ByteBuffer.allocateDirect(size);
+         ByteBuffer buffer = allocateMemory(size);
+         try {
+            return new MemoryChunk(this, buffer, buffer, size);
+         } catch (Throwable e) {
+            releaseMemory(buffer);
+            throw e;
          }
-
-         return new MemoryChunk(this, buffer, buffer, size);
       } else {
          // Allocate extra room so the memory can be aligned.
          int capacity = alignment + size;
-         if (io.grpc.netty.shaded.io.netty.util.internal.a.o) {
-            io.grpc.netty.shaded.io.netty.util.internal.a.n(capacity);
+         ByteBuffer buffer = allocateMemory(capacity);
 
-            try {
-               buffer = DirectMemory.allocate(capacity);
-            } catch (Throwable e) {
-               AtomicLong usedMemory = io.grpc.netty.shaded.io.netty.util.internal.a.p;
-               if (usedMemory != null) {
-                  usedMemory.addAndGet((long) (-capacity));
-               }
+         try {
+            ByteBuffer aligned = io.grpc.netty.shaded.io.netty.util.internal.a.c(config.alignment, buffer);
+            return new MemoryChunk(this, buffer, aligned, size);
+         } catch (Throwable e) {
+            releaseMemory(buffer);
+            throw e;
+         }
+      }
+   }
 
-               io.grpc.netty.shaded.io.netty.util.internal.a.p(e);
-            }
-         } else {
-            buffer = ByteBuffer.allocateDirect(capacity);
+   private static ByteBuffer allocateMemory(int capacity) {
+      if (!io.grpc.netty.shaded.io.netty.util.internal.a.o) {
+         return ByteBuffer.allocateDirect(capacity);
+      }
+
+      io.grpc.netty.shaded.io.netty.util.internal.a.n(capacity);
+
+      try {
+         return DirectMemory.allocate(capacity);
+      } catch (Throwable e) {
+         // Subtracts the requested size from the a.p counter when present, then passes the
+         // error to a.p(e).
+         AtomicLong usedMemory = io.grpc.netty.shaded.io.netty.util.internal.a.p;
+         if (usedMemory != null) {
+            usedMemory.addAndGet((long) (-capacity));
          }
 
-         ByteBuffer aligned = io.grpc.netty.shaded.io.netty.util.internal.a.c(config.alignment, buffer);
-         return new MemoryChunk(this, buffer, aligned, size);
+         io.grpc.netty.shaded.io.netty.util.internal.a.p(e);
+         return null;
       }
    }
 
